The sign-in screen reads, writes and clears the remembered user name and password in several scattered spots. The same pair of save calls appears in the success path and in the "temporarily log out" choice. The same guarded removal of the UserId and PassWord keys from "LoginData" appears twice. The form restore is written inline in the view setup. Because of this, a change to how credentials are kept has to be repeated by hand in each spot, and they can drift apart. Each of these operations should live in one place. Every path must keep exactly its current observable behaviour.

Credential storage on this screen has three operations: restoring the saved user name and password into the two fields, saving the credentials of the last click, and removing the saved UserId and PassWord keys from "LoginData". None of them has a home of its own. The restore is a block inside setupViewComponent, under the "yesCheck" check. The save is the same two SharedPreferencesManager calls, saveUserID with userNameString and savePassWord with passwordString, written out in negativeListener and again in the IsSuccess branch of onResult. The removal is a removeSPKey call with the key array behind a getContext() null check, in negativeListener and in the noLogin branch of onResult.

Nothing is broken today. The weakness is that these copies only agree by convention. If the way credentials are kept changes, for example another key is added or the null handling moves, each copy has to be found and changed the same way. The inline restore block also makes setupViewComponent longer than it needs to be. It only needs a local userID declared at the top of the method because of that block.

I am giving each operation one private method next to the other small helpers. restoreSavedCredentials holds the restore exactly as it is now. It reads getUserID, sets the text and puts the cursor at its end. Then it reads getPassWord, turns null into an empty string, and sets the text and cursor the same way. saveCredentials holds the two save calls. clearSavedCredentials holds the guarded removeSPKey call. setupViewComponent keeps the "yesCheck" comparison and the setChecked calls, and only delegates the field filling. Its userID local then goes away, because the helper declares its own.

I considered one combined method that saves and then clears when remember is off, since negativeListener does exactly that. That would not fit the success path. There the credentials are saved regardless of the checkbox, and the noLogin branch clears without saving. Folding the checkbox decision into the helper would force a flag argument or change one of those paths. Two plain methods called from each site keep the calls literal: negativeListener still saves, tests !checkBox, and then clears.

I also considered passing the checkbox into the restore helper so that it sets the checked state too. The checked state belongs to the "yesCheck"/"noCheck" decision, which has an else branch of its own. Keeping setChecked in setupViewComponent leaves that decision in one visible place. The helper then does one thing.

Order and guards need care. In the noLogin branch, saveLogin with "noLogin" and removeSPKey currently sit in the same getContext() null check. After the change, saveLogin keeps its own check and clearSavedCredentials follows it with the same check inside. With a context both calls run in the old order. Without one, neither runs, as before. In negativeListener the old code already nested the null check inside !checkBox, and the new one nests it the same way through the helper. The success path loses no guard, because it never had one around the save calls. saveCredentials adds none either.

The restore path has one subtle case. When the stored password is null, the old block substituted "" before setText and setSelection(passWord.length()). The helper keeps that substitution, so the field ends up empty with the cursor at 0, not throwing. The user name is not substituted today, and I leave that alone. A stored user name is probably always present when the flag is "yesCheck", but that assumption is not mine to change here.

Two walkthroughs. Take the user "a" with password "x", remember unchecked, and a reply with isSuccess 0 and hasLogined true. The user chooses "temporarily log out". Today negativeListener saves UserId "a" and PassWord "x", sees checkBox false, and with a context removes both keys before leaving. With the helpers it calls saveCredentials, which saves the same two values, then clearSavedCredentials, which removes the same two keys, then onBackPressed. Now take the same user on a normal successful login. Today saveLoginInfoData runs, then the two save calls, then the Firebase user id and navigation. With the helper, saveLoginInfoData is followed by saveCredentials with the same values, and the rest is unchanged.

The other files that touch this class only construct it or check that the current screen is one. They rely on no member I am changing. All new members are private, and getCurrentVersionName, which the helpers sit in front of, keeps its signature. I am adding no import, because SharedPreferencesManager is already imported. I need to keep the existing comments true. The remark on the restore condition still describes the "yesCheck" gate, and the null-password explanation moves into the helper's comment with the code it explains.

A test should pin the observable effects rather than the structure. After a "yesCheck" start with a stored user and a null password, the user field should hold the stored name with the cursor at its end, and the password field should be empty. After the "temporarily log out" choice with remember off, UserId and PassWord should be absent from "LoginData". With remember on, they should hold the clicked values. After a noLogin reply, the login flag should read "noLogin" and both keys should be gone. After a successful login, both keys should hold the clicked values whatever the checkbox state.

@@ -96,7 +96,6 @@
      * restored text are applied again each time.
      */
     protected void setupViewComponent(View view) {
-        String userID;
         userNameEditText = view.findViewById(R.id.activityLogin_userNameEditText);
         passwordEditText = view.findViewById(R.id.activityLogin_passwordEditText);
         passwordVisibilityButton = view.findViewById(R.id.activityLogin_passwordVisibilityButton);
@@ -145,20 +144,7 @@
         // written by checkBoxOnCheckedChangeListener.
         if (checkboxYesAndNo.matches("yesCheck")) {
             checkBoxBotton.setChecked(true);
-            userID = SharedPreferencesManager.getUserID(getContext());
-            userNameEditText.setText(userID);
-            // Moves the cursor to the end of the restored text.
-            userNameEditText.setSelection(userID.length());
-
-            String passWord = SharedPreferencesManager.getPassWord(getContext());
-            // A missing stored password becomes empty, so setText and setSelection(length) still
-            // work.
-            if (passWord == null) {
-                passWord = "";
-            }
-
-            passwordEditText.setText(passWord);
-            passwordEditText.setSelection(passWord.length());
+            restoreSavedCredentials();
         } else {
             checkBoxBotton.setChecked(false);
         }
@@ -334,12 +320,9 @@
     private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface di, int i) {
-            SharedPreferencesManager.saveUserID(getContext(), userNameString);
-            SharedPreferencesManager.savePassWord(getContext(), passwordString);
+            saveCredentials();
             if (!checkBox) {
-                if (getContext() != null) {
-                    SharedPreferencesManager.removeSPKey(getContext(), "LoginData", key);
-                }
+                clearSavedCredentials();
             }
             onBackPressed();
         }
@@ -362,8 +345,7 @@
                 // Saves the reply together with the request sent, then stores the credentials,
                 // marks the view model logged in and opens the job page.
                 saveLoginInfoData((LoginDataOutput) resultHttpData.getRtnData(), loginDataPost);
-                SharedPreferencesManager.saveUserID(getContext(), userNameString);
-                SharedPreferencesManager.savePassWord(getContext(), passwordString);
+                saveCredentials();
                 FirebaseEvent.getInstance(getContext()).setUserID(userNameString);
                 mainViewModel.login();
                 updateVoicePhoneToken();
@@ -411,8 +393,8 @@
                         });
                         if (getContext() != null) {
                             SharedPreferencesManager.saveLogin(getContext(), "noLogin");
-                            SharedPreferencesManager.removeSPKey(getContext(), "LoginData", key);
                         }
+                        clearSavedCredentials();
                     }
                 }
             }
@@ -447,6 +429,41 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Fills both fields from the stored credentials and moves each cursor to the end of its text.
+     * A missing stored password becomes empty, so setText and setSelection(length) still work.
+     */
+    private void restoreSavedCredentials() {
+        String userID = SharedPreferencesManager.getUserID(getContext());
+        userNameEditText.setText(userID);
+        userNameEditText.setSelection(userID.length());
+
+        String passWord = SharedPreferencesManager.getPassWord(getContext());
+        if (passWord == null) {
+            passWord = "";
+        }
+        passwordEditText.setText(passWord);
+        passwordEditText.setSelection(passWord.length());
+    }
+
+    /**
+     * Stores the credentials of the last click.
+     */
+    private void saveCredentials() {
+        SharedPreferencesManager.saveUserID(getContext(), userNameString);
+        SharedPreferencesManager.savePassWord(getContext(), passwordString);
+    }
+
+    /**
+     * Removes the UserId and PassWord keys from "LoginData". Does nothing once the fragment has no
+     * context.
+     */
+    private void clearSavedCredentials() {
+        if (getContext() != null) {
+            SharedPreferencesManager.removeSPKey(getContext(), "LoginData", key);
+        }
     }
 
     public String getCurrentVersionName() {
